On the Wi-Fi password page the keyboard cannot finish the step. After typing the password, the user has to leave the keyboard and tap the next button, which is awkward on small screens and with a hardware keyboard. Done on the on-screen keyboard, and Enter on a hardware one, should do the same as tapping next. That must hold only while the next button can be tapped: with an empty field, both keys should behave as they do today. Holding or releasing Enter must not submit the password a second time.

The page's setup ties the password field to the next button in one direction only. The button starts with `isEnabled = false`, and a text watcher enables it while the field holds at least one character. Nothing there handles an editor action, so the only way forward is a tap on the button. When the user presses Done after typing, the platform's default handling runs, which normally just closes the keyboard. The user then has to find the button and tap it.

What I want is a second trigger for the same action, not a second submit path. The next button's click listener ends in `WifiPasswordInputFragment.onNextClick`, so I could call that function directly from the keyboard handler. I prefer `binding.btnNext.performClick()`, because whatever the click listener does then applies to both triggers. The catch is that `performClick` does not look at the enabled state of a view, so the handler has to check `binding.btnNext.isEnabled` itself. That check also means the rule for when the page may proceed stays with the button and is not repeated as a second test on the text.

The field has to ask for a Done key as well, because otherwise the keyboard may choose some other action. I set the action part of `imeOptions` to `IME_ACTION_DONE` and clear only the bits covered by `IME_MASK_ACTION`, so any flags that the layout puts on the field survive. This assumes that the field is single-line, which is likely for a password but still has to be checked in the layout. On a multi-line field the on-screen keyboard would keep showing a plain Enter key.

Hardware Enter needs more care than the on-screen key. An on-screen Done normally reaches the listener once, with the action id and a null event. For a hardware Enter, `TextView` calls the listener with a `KeyEvent` on the press. If the listener consumes the press, it is called again on the release. Holding the key also produces further presses with a growing `repeatCount`. A handler that clicks on every call would therefore submit at least twice for one keystroke. I click only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0, and I consume the other calls without acting. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since both keys mean the same to the user.

Take the password "home1234", which leaves the button enabled. At present, Done on that text submits nothing. With the handler, the call arrives with `IME_ACTION_DONE` and a null event, the button is clicked once and the handler returns true. With a hardware Enter on the same text, the press with `repeatCount` 0 clicks the button. A repeat with `repeatCount` 1 and the final `ACTION_UP` both return true without a click.

With an empty field the button is disabled, so the handler returns false and the platform's default handling goes on as it does now. I considered consuming the key there, or letting it submit an empty password. The first would keep the keyboard open where Done closes it today, and the second would give the keyboard a route that the button does not offer. Any other action id without an Enter key event also returns false.

Callers keep what they have. The new handler is private, and the existing click wiring for the back, next and eye icons is not involved. The comment at the top of the source describes how the page reacts to input, so it should mention the keyboard too.

A test should pin down the number of clicks on the next button. With text in the field, Done should give exactly one click, and so should a full Enter press, repeat and release. With an empty field, both keys should give none, and the handler should report the action as not consumed. An unrelated action id such as `IME_ACTION_SEARCH` with a null event should also leave the button alone, even when there is text.

@@ -5,7 +5,8 @@
  * givenSsid and fromFreqType. The two companion functions take the fragment explicitly and work on
  * its binding and mIsShowPassword, so they need the view to be inflated already. Text watchers
  * keep the next button, lock icon, eye icon and length hint in step with the password field, and a
- * back press pops the navigation back stack.
+ * back press pops the navigation back stack. Done on the soft keyboard and Enter on a hardware one
+ * click the next button while it is enabled.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -18,9 +19,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -211,6 +214,15 @@
             }
         })
 
+        // Ask the keyboard for a Done key; only the action bits are replaced, so flags set in the
+        // layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // Starts disabled; the watcher below enables it only while the field holds at least one
         // character.
         binding.btnNext.isEnabled = false
@@ -233,6 +245,32 @@
         binding.ivSwitch.setOnClickListener(WifiPasswordInputClickListener(this, 2))
         // Run once here so the icons match the field's starting text before any edit happens.
         updateIvSwitchStatus(binding.etPassword.text)
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one act as a tap on the next button.
+     * Returns false for any other action, and while the button is disabled, so that the default
+     * handling of the key goes on.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.btnNext.isEnabled) {
+            return false
+        }
+
+        // A hardware key is reported on press, on every repeat and on release. Only the first
+        // press clicks; the other events are consumed without acting again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            binding.btnNext.performClick()
+        }
+        return true
     }
 
     private fun showEmptyPwdDialog() {
